When a request is for a book chapter (genre "bookitem"), the citation source gives only the book title, even if the request also carries page information. A reader then cannot tell where in the book the chapter sits. The source should give the pages after the title, as in "X, p. 12-34", and remain the plain title when no usable pages were sent. Other genres keep their present source line.

getCitationSource treats one genre specially: exactly "article" goes to CitationUtils together with volume, issue and the three page values. Everything else falls through to a check that the parent title and the item title are both non-blank, and then returns the parent title alone. For a chapter that is a thin answer. A request with genre "bookitem", title "X", atitle "Y", spage "12" and epage "34" yields "X", although the raw map holds what is needed to locate the chapter.

The tempting route is to send chapters through getCitationSourceForArticle with no volume or issue. I don't want that: getReformattedSourceForJournals is named for journals, and how it lays out a line without a volume or issue would have to be checked before relying on it. Loosening the article condition has the same drawback, and it would also skip the test that both titles are present. So I keep the chapter inside the existing title check and give it a small private method of its own, next to the article one. The genre match is exact and case-sensitive, the same convention the Javadoc describes for "article".

The pages can arrive in two shapes. If pages is non-blank it wins and is used as received, since it may already be a range or a list. Otherwise I start from spage and join epage with a hyphen when it is non-blank and different, so "12" and "34" give "X, p. 12-34", while "12" and "12" give "X, p. 12" rather than a silly range. An epage without a spage says too little to print, so it is ignored and the result stays "X". I use the single label "p." throughout, because telling one page from several inside a free-text pages value would mean parsing it.

What a caller notices is limited to chapters that have both titles and either pages or spage. A chapter with no page values still returns "X", and one with a blank title or atitle still returns null, because the new branch sits behind that check. Other genres that reach this point still get the bare parent title. MuseWebController hands its parameter map to setOriginalParameters, so these values are read under the keys the request used and nothing has to change there. Whatever displays the source probably treats it as plain text, but it is worth checking that nothing compares it with the title.

The Javadoc currently promises "X" for every non-article request with both titles, so it has to mention the chapter case. Tests should pin down pages taking precedence over spage and epage, the joined range, equal start and end pages, a lone spage, a lone epage, no pages at all, and a missing atitle. One more case with spage set and a genre such as "book" should confirm that the plain title is still returned, and another with "BookItem" should fix the case-sensitive match.

@@ -70,8 +70,9 @@
      * originalParameters must be set first, or the first get throws a NullPointerException. When
      * genre is exactly "article", the title, volume, issue, pages, spage and epage values go to
      * CitationUtils. The match is case-sensitive, so "Article" falls through. Otherwise, with
-     * title "X" and atitle "Y" both non-blank, the result is "X". If either is blank or missing,
-     * the result is null.
+     * title "X" and atitle "Y" both non-blank, the result is "X". When genre is exactly
+     * "bookitem", the pages of the chapter follow the title if known, as in "X, p. 12-34". If
+     * either title or atitle is blank or missing, the result is null.
      */
     public String getCitationSource()
     {
@@ -91,6 +92,13 @@
 
         if( StringUtils.isNoneBlank(parentTitle) && StringUtils.isNoneBlank( title) )
         {
+            if( "bookitem".equals( originalParameters.get("genre")) )
+            {
+                String pages = originalParameters.get("pages");
+                String spage = originalParameters.get("spage");
+                String epage = originalParameters.get("epage");
+                return getCitationSourceForBookItem( parentTitle, pages, spage, epage);
+            }
             return parentTitle;
         }
 
@@ -107,6 +115,25 @@
         this.originalParameters = originalParameters;
     }
 
+    /**
+     * A non-blank pages value is used as received. Otherwise the range is built from spage and
+     * epage; an epage without a spage is ignored.
+     */
+    private String getCitationSourceForBookItem( String bookTitle, String pages, String spage, String epage)
+    {
+        String pageRange = pages;
+        if( StringUtils.isBlank( pageRange) )
+        {
+            pageRange = spage;
+            if( StringUtils.isNoneBlank( spage, epage) && !spage.equals( epage) )
+            {
+                pageRange = spage + "-" + epage;
+            }
+        }
+
+        return StringUtils.isBlank( pageRange) ? bookTitle : bookTitle + ", p. " + pageRange;
+    }
+
     private String getCitationSourceForArticle( String journalTitle, String volume, String  issue, String  pages, String spage, String epage)
     {
         // The fourth argument is always null, since this class has no value to supply for it.
